The effect and mirror editors are meant to keep the user's choice for the next session, but the tests never check that. They only read the preference back through the same singleton instance that wrote it, so a store that held the value only in memory would pass. A test should clear the singletons in the middle of a run, start a new editor on a fresh photo, and show that the earlier pick is still there. For the mirror editor, the new editor should open with that mirror selected. A later pick should replace the stored one.

The names of two tests, effectEditorKeepsTheEffectAsksOnBackAndSaves and mirrorEditorKeepsTheMirrorAndSaves, promise that a choice is kept. What they check is narrower. Each one picks an operation and then reads PREF_EFFECT_ID or PREF_MIRROR_ID through PreferenceStore.instance.preferences. That is the same instance the editor has just written through. If the store kept the value only in a field of the singleton and never wrote it anywhere lasting, both assertions would still pass. Nothing in the class starts a second editor after the first, so nothing shows that a new session sees what the last one chose.

The file already has what this needs. setUp clears PhotoManager.instance and PreferenceStore.instance so that no test inherits another's objects. Clearing them again in the middle of a test is the closest this harness gets to a process restart. The application object and whatever the preferences persisted stay, but every in-memory copy is gone. A value that comes back after that has really been stored.

I want the restart step to use the same code as setUp, so the two cannot drift apart. If someone later adds a third singleton to setUp, the restart should clear it too. So I move the two assignments into a small static method, clearSingletons, and setUp calls it. Its comment says what it models: the state a fresh process would find, with the stored preferences left in place. The comment in setUp shrinks to one line, because the method now carries the explanation.

The second helper, reopen, is clearSingletons followed by start(c, files). I keep it beside the GL helpers because it goes through the File overload. That overload puts the photos in INTENT_FILES and the out field in INTENT_FILE, then calls surface, so the new editor reaches its first frame like any other editor in the class. I thought about a version that takes the old activity and finishes it. The tests that need a restart already call done() on the first editor, though, and done() asserts isFinishing(). Finishing it a second time would add nothing.

I looked at other ways to get a second session. One is a second Robolectric.buildActivity call without touching the singletons. That shows only that one process remembers the choice, which is exactly the weakness here. Another is to build a PreferenceStore by hand, but the class gives no hint of its constructor, and the editors probably create the instance themselves when they start. Resetting the singletons and letting the editor build its own store follows the path the app takes, so I use that.

The effect test has no field on the controller that shows the current effect. The only observable is PREF_EFFECT_ID, so that is what the restart test pins down, at three points. The first editor picks toolbar entry 0 and operation 2, then done() saves it. After reopen on q.jpg, PREF_EFFECT_ID must still read 2. Under the present code there is no such check. With the new test, a store that kept the value only in memory would give a fresh instance with the default, -1, and the assertion would fail at that line. The second editor then picks operation 1, and the value must read 1. A third reopen on r.jpg must also read 1. That shows the newer pick has overwritten the stored value and not merely shadowed it.

The mirror editor exposes more through MirrorEditor. It has mirrors and selectedMirror, and the existing test already asserts that operation 3 makes selectedMirror the same object as mirrors.get(3). So the restart test can check what the user would actually see: a new editor opening with that mirror selected, without anyone touching the toolbar. The first editor picks operation 3 and saves. I then start a second editor with the plain start, without clearing anything, and check that selectedMirror is mirrors.get(3). That covers the same-process case. A third editor comes through reopen, and there the same identity must hold on a different MirrorEditor object. PREF_MIRROR_ID must still read 3. For an input of operation 3, the checks before this change stop at the first editor. The new test expects index 3 in both later editors as well.

Using assertSame against the new editor's own mirrors list matters. Each editor probably builds its own list, so comparing against the first editor's list would fail for the wrong reason. I also assert assertNotSame between the second and third controllers. That way the third check really runs against a freshly built editor and not an instance left over from before the restart.

One detail of the harness shapes the new tests. done() checks only getInsertStatements().get(0), so a save must be the test's first MediaStore insert. In both restart tests only the first editor calls done(). The later editors are checked and then left alone, so the one insert in the test belongs to the editor that done() is examining. The later editors get the same out as INTENT_FILE, but since they never save, nothing compares against it. I use distinct photo names, q.jpg and r.jpg, for the later sessions. photo() would happily overwrite p.jpg, but separate files make it plain that the remembered choice does not come from the input photo.

The new tests assume that PreferenceStore.instance exists once reopen returns, before any pick in the new editor. The existing tests read it right after the picks, and an editor that restores its last choice on open has to create the store as it starts. So this is probably so, and it is the same assumption the mirror check depends on anyway. If the instance were only created lazily on a pick, the effect test's read of 2 would fail with a null pointer. That would still be a sign the choice is not restored on open.

The shared saved stream and the registered output URI in setUp are untouched. Since only the first editor of each restart test saves, saved.size() > 0 in done() still reflects that editor's bytes. assertGalleryOpened is not needed in the new tests because the existing ones already cover the gallery hand-off. Leaving it out also keeps the started-activity queue out of the picture.

The existing tests keep every assertion they had. setUp still clears both singletons before the cache and out are set up, now through clearSingletons. The effect, mirror, blender, shape and adjust tests run as before. The class header comment describes what setUp does, so I extend it with a sentence about the restart tests clearing the singletons again mid-test. Otherwise a reader would take the header's word that clearing happens only in setUp.

I chose not to add restart checks for the blender, shape or adjust editors. None of their test names claim the choice is kept, and their preference keys do not appear in this class. Guessing at them would pin behaviour nobody has promised. The two editors whose tests say "keeps" are the ones this class can hold to that word.

@@ -4,8 +4,9 @@
  * operation are picked, and done() checks the save to DCIM and the returned file. The effect,
  * mirror, blend, shape and adjust editors each get tests, the blender being reached through
  * Photo2ContainerActivity's intent. setUp clears the PhotoManager and PreferenceStore singletons
- * and routes the saved image bytes into a shared stream. The field out holds the file each check
- * expects back.
+ * and routes the saved image bytes into a shared stream; the restart tests clear them again in the
+ * middle of a test, so that a choice made in one editor session has to come back from the stored
+ * preferences in the next. The field out holds the file each check expects back.
  */
 package app.editor;
 
@@ -77,16 +78,24 @@
 
     @Before
     public void setUp() {
-        // Clears the static singletons so each test starts without instances left over from an
-        // earlier test.
-        PhotoManager.instance = null;
-        PreferenceStore.instance = null;
+        // Each test starts without singleton instances left over from an earlier test.
+        clearSingletons();
         cache = RuntimeEnvironment.getApplication().getCacheDir();
         out = new File(cache, "out.jpg");
         // The editors' save is expected to open item 1 under EXTERNAL_CONTENT_URI; the shadow
         // resolver sends writes on that URI into saved.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+    }
+
+    /**
+     * Drops the PhotoManager and PreferenceStore singletons, as a fresh process would find them.
+     * Whatever the editors stored through the preferences stays, so an editor started afterwards
+     * has to read it back from there and not from an instance left in memory.
+     */
+    static void clearSingletons() {
+        PhotoManager.instance = null;
+        PreferenceStore.instance = null;
     }
 
     /**
@@ -114,6 +123,15 @@
         T a = start(c, new Intent().putExtra("INTENT_FILES", files).putExtra("INTENT_FILE", out));
         surface(a.controller.layerView);
         return a;
+    }
+
+    /**
+     * A new editor session: clears the singletons as setUp does, then starts c on the given photos
+     * through the File overload, so the editor reaches its first frame like any other.
+     */
+    <T extends BaseEditorActivity> T reopen(Class<T> c, File... files) throws Exception {
+        clearSingletons();
+        return start(c, files);
     }
 
     /**
@@ -182,6 +200,27 @@
         assertGalleryOpened(a);
     }
 
+    // The effect is stored, not only held by the singleton: editors started after the singletons
+    // are cleared still find it, and a later pick replaces it for the session after that.
+    @Test
+    public void effectEditorRemembersTheEffectAcrossRestarts() throws Exception {
+        PhotoActivityBase a = start(PhotoActivityBase.class, photo("p.jpg"));
+        a.controller.onToolbarClick(0);
+        a.controller.onOperationClick(2);
+        // The only save of this test, so done() finds it as the first MediaStore insert.
+        done(a);
+
+        PhotoActivityBase b = reopen(PhotoActivityBase.class, photo("q.jpg"));
+        assertEquals(2, PreferenceStore.instance.preferences.getInt("PREF_EFFECT_ID", -1));
+        b.controller.onToolbarClick(0);
+        b.controller.onOperationClick(1);
+        assertEquals(1, PreferenceStore.instance.preferences.getInt("PREF_EFFECT_ID", -1));
+
+        // A third session sees the newer pick, not the first one.
+        reopen(PhotoActivityBase.class, photo("r.jpg"));
+        assertEquals(1, PreferenceStore.instance.preferences.getInt("PREF_EFFECT_ID", -1));
+    }
+
     @Test
     public void mirrorEditorKeepsTheMirrorAndSaves() throws Exception {
         MirrorEditorActivity a = start(MirrorEditorActivity.class, photo("p.jpg"));
@@ -194,6 +233,30 @@
         assertEquals(3, PreferenceStore.instance.preferences.getInt("PREF_MIRROR_ID", -1));
         done(a);
         assertGalleryOpened(a);
+    }
+
+    // A new mirror editor opens on the mirror picked in the last session, in the same process and
+    // after the singletons are cleared, without any toolbar or operation click.
+    @Test
+    public void mirrorEditorOpensOnTheRememberedMirror() throws Exception {
+        MirrorEditorActivity a = start(MirrorEditorActivity.class, photo("p.jpg"));
+        a.controller.onToolbarClick(0);
+        a.controller.onOperationClick(3);
+        // The only save of this test; the later editors are checked but never saved.
+        done(a);
+
+        // Same process: the singletons still hold the choice.
+        MirrorEditorActivity b = start(MirrorEditorActivity.class, photo("q.jpg"));
+        MirrorEditor second = (MirrorEditor) b.controller;
+        assertSame(second.mirrors.get(3), second.selectedMirror);
+
+        // Fresh singletons: the choice has to come back from the stored preference, and each
+        // editor is compared against its own list of mirrors.
+        MirrorEditorActivity c = reopen(MirrorEditorActivity.class, photo("r.jpg"));
+        MirrorEditor third = (MirrorEditor) c.controller;
+        assertNotSame(second, third);
+        assertSame(third.mirrors.get(3), third.selectedMirror);
+        assertEquals(3, PreferenceStore.instance.preferences.getInt("PREF_MIRROR_ID", -1));
     }
 
     @Test
